A tooltip goes on whichever side of its anchor was asked for, even when the bubble does not fit there. With the anchor near the top of the window and the bubble set to go above, or near the bottom and set to go below, part or all of the text ends up off screen or under a system bar. When the requested side is too tight and the other side has more room, the tooltip should appear on the other side, with its arrow still pointing at the anchor. Tooltips that fit should stay where they are, and the requested side should still apply to later shows.

The vertical placement in updatePosition rests on one question: is position equal to POSITION_TOP or not. If it is, the bubble's translation is the anchor's top minus the bubble's height minus offsetY; otherwise it is the anchor's bottom plus offsetY. Nothing in those lines compares the result with the space that is available. The horizontal translation just above is capped so that the bubble stays within the host, but the vertical one has no counterpart, so a bubble can be pushed straight out of the window.

Some numbers make this plain. Take a window whose visible area runs from 60 to 2200 px, an anchor from 100 to 160, a bubble 300 high, an offsetY of 10 and POSITION_TOP. The present expression gives 100 - 300 - 10 = -210, so the bubble covers -210 to 90 and most of it is above the window's edge. There is no way for a user to read it, while 2040 px lie free below the anchor.

I see two ways out: push the bubble back inside the window, or move it to the other side of the anchor. Clamping, as the horizontal axis does, is wrong here. A bubble clamped to the visible top would cover 60 to 360 and so lie over the very anchor it explains, and its arrow would point at nothing sensible. Moving to the opposite side keeps the anchor uncovered and keeps the arrow meaningful, so I go for that.

The rule I want is conservative. The bubble needs its own height plus offsetY. If that fits between the anchor and the edge of the visible area on the requested side, the requested side stands. If it does not fit, the bubble moves only when the opposite side has strictly more room. For the example above, 310 is needed, 40 is free above and 2040 below, so the bubble goes below and its translation becomes 160 + 10 = 170, fully visible.

The same rule settles the case where neither side is big enough. With a bubble of 1500, the same offset and an anchor from 700 to 760, there are 640 px above and 1440 below against a need of 1510. A request for above moves below, because less is cut off there, and a request for below stays. On a tie the caller's choice wins. And when the anchor sits at 900 with the 300 px bubble, 840 px are free above, so the translation is 900 - 300 - 10 = 590 both under the present lines and under the new ones.

The edge to measure against is the visible part of the window, not the host's full height. The host is a decor view, which probably extends under the status and navigation bars, and a bubble hidden beneath a bar is as unreadable as one off the window. getWindowVisibleDisplayFrame gives that area, but in screen coordinates, whereas getRectInWindow works in window coordinates. I shift the frame by the difference between the host's location in the window and its location on screen. For a full-screen window that difference is zero; for a window that starts lower on the display, leaving it out would misjudge both rooms.

The awkward part is the arrow. applyParams shows exactly one of arrowTop and arrowBottom and sets the other to GONE. If the side changes, the arrows have to swap, and a view that has been GONE may never have been laid out, so its width may still be zero. updatePosition reads that width for the arrow's offset. Swapping the arrows and positioning straight away in the same callback would risk placing the new arrow half a width too far to the right.

So the decision belongs in onGlobalLayout, before anything is positioned. By then the bubble has a height, which it may not have when applyParams runs. If the requested side holds, the callback goes on exactly as it does now: position, drop the listener, fade in. If the side changes, the callback swaps the arrows and returns early, leaving the listener in place. The visibility change asks for another layout, and the pass that follows positions the bubble with real sizes and then fades it in. The root is still at alpha 0 in between, since applyParams sets that, so the wrong side is never seen.

That early return must not be able to repeat without end. If the two arrows have different heights, the bubble's height could shift a little after the swap, and deciding again on the second pass might send it back. A flag that applyParams clears and the first pass sets means that the choice is made once per show. The second pass always goes through to positioning, whatever the new height is.

Making the choice once also means that the tooltip does not change sides while it is open. updatePosition also runs on every host draw, and I considered choosing the side there so that a scrolling anchor could flip its bubble. But views are not supposed to be changed in a draw callback, and swapping arrows there would request a layout from within drawing. It would also make the bubble jump from one side to the other around the threshold. Following the anchor on the chosen side is what happens today and is enough.

The chosen side has to live apart from position. applyParams takes position from the Params when there are any and otherwise keeps the current value, so the field carries over from one show to the next. If I wrote the flipped side back into it, a tooltip that was once opened near the top edge would keep opening below from then on, even in the middle of the screen. A separate shownPosition starts from position at each show and is what updatePosition and the arrows read, while position remains what the caller asked for.

Nothing changes in how callers ask for a tooltip. Both constants keep their values and no new parameter is needed. What callers will notice is that the requested side is now a preference: a tooltip that used to be cut off can open on the other side. I do not want a switch for this, because I cannot think of a sound reason to want a bubble partly outside the window. A caller with a negative offsetY, if there is one, simply needs less room under the same sum, which is right since the bubble overlaps the anchor.

Some comments need to follow. The file's opening description says that the first layout pass positions the bubble and fades it in, which no longer holds when the side changes, so it should describe the extra pass. The description of position should call it the preferred side. The remark that exactly one arrow shows belongs with the arrow code, which now runs from two places and so becomes a small function of its own.

Tests should pin down the choice on both edges: above requested near the top, below requested near the bottom, a need exactly equal to the free room, which must stay put, and a bubble too tall for either side. One should open a tooltip that flips and then show it again without Params after moving the anchor to mid-screen, expecting the requested side. Another should check after a flip that only the arrow facing the anchor is visible, that its offset reflects a laid-out width, and that the fade-in starts just once. A window that does not begin at the top of the screen is worth a check on a device as well.

@@ -2,9 +2,11 @@
  * Shows a tooltip bubble, holding either text or a caller's view, beside this view, which serves
  * only as the anchor; the bubble lives in a separately inflated root added to a host decor view. A
  * show call configures that root through applyParams and leaves it visible at alpha 0, with a
- * global-layout listener on the host. The first layout pass positions the bubble, drops that
- * listener and fades in. From the start of the fade-in, a draw listener repositions the bubble on
- * every host draw until dismiss fades out, hides the root and removes the listener.
+ * global-layout listener on the host. The first layout pass picks the side of the anchor: the
+ * preferred one, or the opposite one when the bubble has no room there. If the side changes, one
+ * more pass lays out the other arrow. The bubble is then positioned, that listener dropped and the
+ * fade-in started. From the start of the fade-in, a draw listener repositions the bubble on every
+ * host draw until dismiss fades out, hides the root and removes the listener.
  */
 package ctrip.android.view.slideviewlib.common.widget
 
@@ -49,9 +51,21 @@
     }
 
     /**
-     * [POSITION_TOP] or [POSITION_BOTTOM]
+     * Preferred side, [POSITION_TOP] or [POSITION_BOTTOM]
      */
     private var position = POSITION_BOTTOM
+
+    /**
+     * Side the current show really uses. It differs from [position] when the bubble has no room on
+     * the preferred side; [position] itself is left alone, so a later show starts from it again.
+     */
+    private var shownPosition = POSITION_BOTTOM
+
+    /**
+     * False from a show call until the next layout pass has picked [shownPosition]. The side is
+     * then kept until the next show call, however the anchor moves.
+     */
+    private var isSideSettled = false
 
     /**
      * The vertical gap between the anchor and the bubble
@@ -157,6 +171,17 @@
      * @see [fadeIn] for set position before user see view
      */
     override fun onGlobalLayout() {
+        if (!isSideSettled) {
+            isSideSettled = true
+            val side = resolvePosition()
+            if (side != shownPosition) {
+                // The other arrow was GONE and has no size yet. Showing it requests a layout, so
+                // keep the listener and let the next pass position the still transparent bubble.
+                shownPosition = side
+                updateArrows()
+                return
+            }
+        }
         updatePosition()
         // Removing the listener makes the fade-in run once per show; later moves are followed by
         // the draw listener that onFadeInStart adds.
@@ -289,20 +314,10 @@
         binding.root.setPaddingRelative(marginHorizontal, 0, marginHorizontal, 0)
         binding.bubble.maxWidth = maxWidth
         binding.textView.maxLines = if (maxLines <= 0) Int.MAX_VALUE else maxLines
-        // Exactly one arrow shows, on the side facing the anchor: the top arrow for a bubble
-        // below, the bottom arrow for a bubble above.
-        binding.arrowTop.visibility =
-            if (position == POSITION_BOTTOM) {
-                VISIBLE
-            } else {
-                GONE
-            }
-        binding.arrowBottom.visibility =
-            if (position == POSITION_TOP) {
-                VISIBLE
-            } else {
-                GONE
-            }
+        // Start from the preferred side; onGlobalLayout may change it once the bubble has a size.
+        shownPosition = position
+        isSideSettled = false
+        updateArrows()
 
         // add listener in order to update position
         hostView?.viewTreeObserver?.addOnGlobalLayoutListener(this)
@@ -350,9 +365,9 @@
 
         // Above the anchor, the bubble's bottom sits offsetY over the anchor top; below it, the
         // bubble's top sits offsetY under the anchor bottom.
-        val translationY = if (position == POSITION_TOP) anchorRect.top - binding.bubble.height.toFloat() - offsetY else anchorRect.bottom.toFloat() + offsetY
-
-        val arrowView = if (position == POSITION_TOP) binding.arrowBottom else binding.arrowTop
+        val translationY = if (shownPosition == POSITION_TOP) anchorRect.top - binding.bubble.height.toFloat() - offsetY else anchorRect.bottom.toFloat() + offsetY
+
+        val arrowView = if (shownPosition == POSITION_TOP) binding.arrowBottom else binding.arrowTop
         val arrowCenter = arrowView.width / 2.0f
         // The arrow offset is kept at least edgeMargin from both bubble edges, even when the
         // anchor sits near a screen edge and the bubble has been clamped.
@@ -363,6 +378,49 @@
         binding.arrowTop.translationX = arrowMax
         binding.arrowBottom.translationX = arrowMax
         binding.container.layoutDirection = host.layoutDirection
+    }
+
+    /**
+     * Picks the side for the current show: the preferred one if the bubble fits there or if the
+     * opposite side has no more room, otherwise the opposite one.
+     * Example: visible area 60 to 2200 px, anchor 100 to 160, bubble 300 high, offsetY 10, above
+     * preferred. 310 is needed, 40 is free above and 2040 below, so the bubble goes below.
+     */
+    private fun resolvePosition(): Int {
+        val host = hostView ?: return position
+        val visibleRect = getVisibleRectInWindow(host)
+        val anchorRect = getRectInWindow(this@ISTooltips)
+
+        val roomAbove = anchorRect.top - visibleRect.top
+        val roomBelow = visibleRect.bottom - anchorRect.bottom
+        val preferredRoom = if (position == POSITION_TOP) roomAbove else roomBelow
+        val oppositeRoom = if (position == POSITION_TOP) roomBelow else roomAbove
+        val neededRoom = binding.bubble.height + offsetY
+
+        if (neededRoom <= preferredRoom || oppositeRoom <= preferredRoom) return position
+        return if (position == POSITION_TOP) POSITION_BOTTOM else POSITION_TOP
+    }
+
+    /**
+     * Exactly one arrow shows, on the side facing the anchor: the top arrow for a bubble below,
+     * the bottom arrow for a bubble above.
+     */
+    private fun updateArrows() {
+        binding.arrowTop.visibility = if (shownPosition == POSITION_BOTTOM) VISIBLE else GONE
+        binding.arrowBottom.visibility = if (shownPosition == POSITION_TOP) VISIBLE else GONE
+    }
+
+    /**
+     * Part of the window not covered by system bars, in the same window coordinates as
+     * getRectInWindow. The display frame comes in screen coordinates and is shifted to match.
+     */
+    private fun getVisibleRectInWindow(host: View): Rect {
+        val onScreen = IntArray(2).also { host.getLocationOnScreen(it) }
+        val inWindow = IntArray(2).also { host.getLocationInWindow(it) }
+        return Rect().also {
+            host.getWindowVisibleDisplayFrame(it)
+            it.offset(inWindow[0] - onScreen[0], inWindow[1] - onScreen[1])
+        }
     }
 
     /**
